The four sort toggles for the ticket list (departure time, duration, arrival time, price) repeat the same steps almost line for line. Each one recolours the label, swaps the icon, builds its own ascending and descending comparator, sorts, refreshes the adapter and flips the flag. The duration toggle also nests a redundant check on its flag. Any change to how a column sort looks or behaves has to be made four times and can drift. Please consolidate this logic. Every toggle must keep its current ordering, icons, returned flag, empty-list behaviour and price logging.

Every toggle method follows one pattern. A boolean comes in that says which direction to sort this time. The method sets the label's text colour to R.color.theme and sets the icon to icon_daoxu for descending or icon_zhengxu for ascending. It then builds an anonymous Comparator, sorts the caller's list in place, calls notifyDataSetChanged on the TicketAdapter and returns the opposite boolean. The only real differences between getChufa, getHaoShi and getDaoDa are the key each one compares and the views it touches. getPrice differs in two more ways: it has no size check, and its ascending branch logs every price.

That adds up to eight anonymous comparators, two per key, and each descending one just mirrors its ascending partner. Two of the ascending ones already exist as class fields. The static comparator sorts zhongchanglishitime ascending, and Pricecomparator1 sorts price ascending with Float.compare. The duration and price toggles ignore both fields and declare local copies. In getChufa the local is even named comparator, so it shadows the field. getHaoShi also wraps its else branch in an `if (haoshiflas)` that is always true there, which only adds a level of nesting. None of this is a bug today. It is the kind of copy-paste that drifts as soon as someone adjusts one column, for example by changing an icon or adding another log line.

My plan is a single private helper that owns the shared body. It takes the direction flag, the list, the label, the icon, the context, the adapter and one ascending comparator. It sets the theme colour. If the flag is true it shows icon_daoxu and sorts with Collections.reverseOrder of the ascending comparator. Otherwise it shows icon_zhengxu and sorts with the comparator as given. It then notifies the adapter and returns the negated flag. The order of these calls is the same in each original branch: colour, icon, sort, notify. The comment explaining why the adapter must be told after the in-place sort moves into the helper, since that is now the only place it applies.

Only one comparator per key is needed because the descending one can be derived. Collections.reverseOrder(cmp).compare(a, b) is cmp.compare(b, a). For the departure key that is b.getChufatimewan() - a.getChufatimewan(), which is exactly the `s2 - s1` expression in the current descending branch. The same holds for the arrival and duration subtractions, and for price, where Float.compare(s2.getPrice(), s1.getPrice()) is what the current descending price branch computes. Equal keys still compare as 0 either way. Collections.sort is stable, so ties keep their existing relative order in both directions, exactly as they do now.

I could use Comparator.reversed() or Comparator.comparingInt instead. Both are default and static interface methods that arrived with Java 8 library support, and on Android they probably need a newer API level than this module targets. Lambdas are already in use here (Pricecomparator1 is one), so the language level is fine. The library calls are the risk. Collections.reverseOrder(Comparator) has been in the standard library since long before that, so it avoids the question entirely. A generic key-extractor helper would need those same newer APIs or a new functional interface of our own, which is more machinery than four comparators justify.

For the keys I reuse what already exists. getHaoShi passes the static comparator. It computes Integer.valueOf(lhs.getZhongchanglishitime()) - Integer.valueOf(rhs.getZhongchanglishitime()). The local comparator in getHaoShi subtracts the two getters directly and compiles, which shows the getter yields an int or an Integer, so the boxing changes nothing and the two are equivalent. getPrice passes Pricecomparator1. The departure and arrival toggles get two new package-level comparator fields, one for getChufatimewan and one for getDaodatime, written as lambdas in the style of Pricecomparator1. The existing field names comparator and Pricecomparator1 stay as they are because code elsewhere in the package could refer to them. I also correct the doc comment on comparator, since it currently says only getSmallestCoins uses it.

The empty-list rules have to stay exactly as they are. In getChufa, getHaoShi and getDaoDa, both branches are guarded by `SpareTicketlist.size() > 0`. With an empty list nothing is restyled and the incoming flag is returned unchanged. So the helper itself must not check size. Those three methods keep one `size() > 0` guard around the helper call and otherwise return their flag untouched. getPrice has no guard today. On an empty list it restyles the views, sorts nothing, notifies the adapter and flips the flag, and its javadoc says so explicitly. It therefore calls the helper unconditionally, and that javadoc stays true.

The price logging lives only in the ascending branch, which is the branch that returns true. After the helper returns, getPrice logs the sorted prices only when the new flag is true. That reproduces the condition exactly. The only difference is that the Log.e calls now run just after notifyDataSetChanged rather than just before it. notifyDataSetChanged does not touch the list's contents, so the same prices are logged, at the same level, under the same "TAG" tag and with the same "getPrice: " prefix.

Here is an example. Take a departure list whose getChufatimewan values are 800, 630 and 915, and a caller passing facheflas true. Currently the method sets icon_daoxu, sorts with s2 - s1 to get 915, 800, 630, and returns false. With the helper, flag true selects icon_daoxu and sorts with reverseOrder of the ascending departure comparator. That also gives 915, 800, 630, and the method returns !true, which is false. On the next tap the caller passes false, and both versions produce 630, 800, 915 with icon_zhengxu and return true.

For price, take values 12, 35.5 and 99999 with priceflas false. Today the ascending branch sorts to 12, 35.5, 99999 and logs "getPrice: 12.0", "getPrice: 35.5" and "getPrice: 99999.0". It returns true. The helper sorts with Pricecomparator1 to the same order and returns true, and because the result is true the same three lines are logged. With priceflas true the order becomes 99999, 35.5, 12 and nothing is logged in either version. With an empty list and priceflas false, both versions set icon_zhengxu, recolour the label and return true.

The duration toggle's redundant inner `if (haoshiflas)` simply disappears, because the helper branches on the flag only once. Its behaviour does not change. The old else branch only ran when haoshiflas was true, so that inner test never failed.

All four public signatures stay the same, including the odd parameter order and the trailing `) {` layout of getChufa. The calling activity keeps passing the same arguments and storing the returned boolean. getSmallestCoins and getPriceSmallestCoins are not touched, though getSmallestCoins now shares its comparator instance with getHaoShi. That is harmless because the comparator is stateless.

A test should cover each toggle in both directions on a small list with a tie. It should assert the resulting order, the returned flag, the icon resource set and that the adapter was notified. It should also check that equal keys keep their input order. It needs to cover an empty list for the three guarded toggles, where views are untouched and the flag comes back unchanged, and for getPrice, where views are restyled and the flag flips. Finally, it should confirm that price logging happens only on the ascending tap.

@@ -27,7 +27,8 @@
 public class SmallestCoinsDao {
     /**
      * Sorts ascending by zhongchanglishitime using integer subtraction. Every getSmallestCoins
-     * call uses this one instance.
+     * call and the ascending tap of getHaoShi use this one instance; the descending tap of
+     * getHaoShi uses it reversed.
      */
     static Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>() {
         @Override
@@ -40,6 +41,14 @@
      * could not be returned directly as an int.
      */
     static Comparator<SpareTicketBean> Pricecomparator1 = (lhs, rhs) -> Float.compare(lhs.getPrice(), rhs.getPrice());
+    /**
+     * Sorts ascending by getChufatimewan; getChufa uses it reversed for the descending tap.
+     */
+    static Comparator<SpareTicketBean> chufaComparator = (lhs, rhs) -> lhs.getChufatimewan() - rhs.getChufatimewan();
+    /**
+     * Sorts ascending by getDaodatime; getDaoDa uses it reversed for the descending tap.
+     */
+    static Comparator<SpareTicketBean> daodaComparator = (lhs, rhs) -> lhs.getDaodatime() - rhs.getDaodatime();
     //获得最短的车票耗时
     public static int getSmallestCoins(List<SpareTicketBean> item) {
         // The method returns 0 for a null or empty list, so callers cannot tell that case from a
@@ -85,39 +94,9 @@
                                     TicketAdapter ticketAdapter
     ) {
 
-            if (facheflas) {
-                if (SpareTicketlist.size() > 0) {
-                    train_fashitime.setTextColor(context.getResources().getColorStateList(R.color.theme));
-                    facheimage.setImageResource(R.drawable.icon_daoxu);
-                    Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>()
-                    {
-                        @Override
-                        public int compare(SpareTicketBean s1, SpareTicketBean s2) {
-                            return s2.getChufatimewan() - s1.getChufatimewan();//降序 由大到小
-                        }
-                    };
-                    Collections.sort(SpareTicketlist,comparator);
-                    // The adapter must be told after the in-place sort so it redraws its rows in
-                    // the new order.
-                    ticketAdapter.notifyDataSetChanged();
-                    facheflas=false;
-                }
-            } else {
-                if (SpareTicketlist.size() > 0) {
-                    train_fashitime.setTextColor(context.getResources().getColorStateList(R.color.theme));
-                    facheimage.setImageResource(R.drawable.icon_zhengxu);
-                    Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>()
-                    {
-                        @Override
-                        public int compare(SpareTicketBean s1, SpareTicketBean s2) {
-                            return s1.getChufatimewan() - s2.getChufatimewan();//升序 由小到大
-                        }
-                    };
-                    Collections.sort(SpareTicketlist,comparator);
-                    ticketAdapter.notifyDataSetChanged();
-                    facheflas = true;
-                }
-            }
+        if (SpareTicketlist.size() > 0) {
+            facheflas = toggleSort(facheflas, SpareTicketlist, train_fashitime, facheimage, context, ticketAdapter, chufaComparator);
+        }
 
         return facheflas;
     }
@@ -133,38 +112,8 @@
                                     Context context,
                                     TicketAdapter ticketAdapter) {
 
-        if (!haoshiflas) {
-            if (SpareTicketlist.size() > 0) {
-                train_haoshitiem.setTextColor(context.getResources().getColorStateList(R.color.theme));
-                train_haoshiimage.setImageResource(R.drawable.icon_zhengxu);
-                Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>()
-                {
-                    @Override
-                    public int compare(SpareTicketBean s1, SpareTicketBean s2) {
-                        return s1.getZhongchanglishitime() - s2.getZhongchanglishitime();//升序 由小到大
-                    }
-                };
-                Collections.sort(SpareTicketlist,comparator);
-                ticketAdapter.notifyDataSetChanged();
-                haoshiflas = true;
-            }
-        } else {
-            if (haoshiflas) {
-                if (SpareTicketlist.size() > 0) {
-                    train_haoshitiem.setTextColor(context.getResources().getColorStateList(R.color.theme));
-                    train_haoshiimage.setImageResource(R.drawable.icon_daoxu);
-                    Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>()
-                    {
-                        @Override
-                        public int compare(SpareTicketBean s1, SpareTicketBean s2) {
-                            return s2.getZhongchanglishitime() - s1.getZhongchanglishitime();//降序 由大到小
-                        }
-                    };
-                    Collections.sort(SpareTicketlist,comparator);
-                    ticketAdapter.notifyDataSetChanged();
-                    haoshiflas=false;
-                }
-            }
+        if (SpareTicketlist.size() > 0) {
+            haoshiflas = toggleSort(haoshiflas, SpareTicketlist, train_haoshitiem, train_haoshiimage, context, ticketAdapter, comparator);
         }
 
         return haoshiflas;
@@ -179,36 +128,8 @@
                                    ImageView train_daodaimage,Context context,
                                    TicketAdapter ticketAdapter) {
 
-        if (!daodaflas) {
-            if (SpareTicketlist.size() > 0) {
-                train_daodatime.setTextColor(context.getResources().getColorStateList(R.color.theme));
-                train_daodaimage.setImageResource(R.drawable.icon_zhengxu);
-                Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>()
-                {
-                    @Override
-                    public int compare(SpareTicketBean s1, SpareTicketBean s2) {
-                       return s1.getDaodatime() - s2.getDaodatime();//升序 由小到大
-                    }
-                };
-                Collections.sort(SpareTicketlist,comparator);
-                ticketAdapter.notifyDataSetChanged();
-                daodaflas = true;
-            }
-        } else {
-            if (SpareTicketlist.size() > 0) {
-                train_daodatime.setTextColor(context.getResources().getColorStateList(R.color.theme));
-                train_daodaimage.setImageResource(R.drawable.icon_daoxu);
-                Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>()
-                {
-                    @Override
-                    public int compare(SpareTicketBean s1, SpareTicketBean s2) {
-                        return s2.getDaodatime() - s1.getDaodatime();//降序 由大到小
-                    }
-                };
-                Collections.sort(SpareTicketlist,comparator);
-                ticketAdapter.notifyDataSetChanged();
-                daodaflas=false;
-            }
+        if (SpareTicketlist.size() > 0) {
+            daodaflas = toggleSort(daodaflas, SpareTicketlist, train_daodatime, train_daodaimage, context, ticketAdapter, daodaComparator);
         }
 
         return daodaflas;
@@ -224,40 +145,41 @@
                                    Context context,
                                    TicketAdapter ticketAdapter) {
 
-        if (!priceflas) {
-            train_price.setTextColor(context.getResources().getColorStateList(R.color.theme));
-            train_priceimage.setImageResource(R.drawable.icon_zhengxu);
-            Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>()
-            {
-                @Override
-                public int compare(SpareTicketBean s1, SpareTicketBean s2) {
-                    return Float.compare(s1.getPrice(), s2.getPrice());//升序 由小到大
-                }
-            };
-            Collections.sort(SpareTicketlist,comparator);
-            // Logs every price in sorted order at error level under the tag TAG.
+        priceflas = toggleSort(priceflas, SpareTicketlist, train_price, train_priceimage, context, ticketAdapter, Pricecomparator1);
+        if (priceflas) {
+            // An ascending tap logs every price in sorted order at error level under the tag TAG.
             for (int i = 0; i <SpareTicketlist.size() ; i++) {
                 Log.e("TAG", "getPrice: "+SpareTicketlist.get(i).getPrice() );
             }
-            ticketAdapter.notifyDataSetChanged();
-                priceflas=true;
-            } else {
-                train_price.setTextColor(context.getResources().getColorStateList(R.color.theme));
-                train_priceimage.setImageResource(R.drawable.icon_daoxu);
-                Comparator<SpareTicketBean> comparator = new Comparator<SpareTicketBean>()
-                {
-                    @Override
-                    public int compare(SpareTicketBean s1, SpareTicketBean s2) {
-                        return Float.compare(s2.getPrice(), s1.getPrice());//降序 由大到小
-                    }
-                };
-                Collections.sort(SpareTicketlist,comparator);
-                ticketAdapter.notifyDataSetChanged();
-                priceflas=false;
-
-            }
+        }
 
         return priceflas;
+    }
+    /**
+     * Shared body of the four toggles. True sorts descending (the ascending comparator reversed)
+     * with icon_daoxu and returns false; false sorts ascending with icon_zhengxu and returns true.
+     * The label turns to the theme color either way. No size check is made here; callers that
+     * skip empty lists check before calling.
+     */
+    private static boolean toggleSort(boolean descending,
+                                      List<SpareTicketBean> SpareTicketlist,
+                                      TextView label,
+                                      ImageView icon,
+                                      Context context,
+                                      TicketAdapter ticketAdapter,
+                                      Comparator<SpareTicketBean> ascending) {
+        label.setTextColor(context.getResources().getColorStateList(R.color.theme));
+        if (descending) {
+            icon.setImageResource(R.drawable.icon_daoxu);
+            Collections.sort(SpareTicketlist, Collections.reverseOrder(ascending));//降序 由大到小
+        } else {
+            icon.setImageResource(R.drawable.icon_zhengxu);
+            Collections.sort(SpareTicketlist, ascending);//升序 由小到大
+        }
+        // The adapter must be told after the in-place sort so it redraws its rows in
+        // the new order.
+        ticketAdapter.notifyDataSetChanged();
+        return !descending;
     }
 
 
